Tapping poll history in the start dialog logs a click event and opens the result list, but the two can describe different polls. The event takes its values from the view model's state, while the link asks the dialog separately for each parameter. The link should carry the room, anchor and entrance of the state the event reports, so that analytics and the opened page agree.

The click handler has two outputs: the history click event and the link to the result list. The event values come from `holder.options`, as the `user_type` value just before `builder.send()` shows. The link ignores that holder and calls `dialog.getState()` four times, once each for `room_id`, `anchor_id`, `sec_anchor_id` and `show_entrance`. Nothing in the handler ties the two sources together, and nothing ties the four calls to each other. The class comment even records the split as if it were intended.

Two inputs show the effect. Suppose the holder has a room with id 7 and owner 3, while `dialog.getState()` returns a state whose room is null. Today the event describes room 7, but the link goes out with `room_id=0`, `anchor_id=0` and an empty `sec_anchor_id`. Reading the holder for the link gives `room_id=7` and `anchor_id=3`, plus that owner's sec uid if there is one. Or suppose the dialog's state moves from room 7 to room 9 between the first and second call: the link then pairs `room_id=7` with the owner of room 9. With a single read, all four parameters come from one state object.

I take the state from `holder.options` once, right after the event is sent, and derive the room from it once. The other direction, moving the event over to `dialog.getState()`, would also make the two agree, but it would change what analytics records in order to fix a navigation problem. Merely storing one `dialog.getState()` result would cure the mixing within the link and still leave it free to disagree with the event. Resolving the room up front also lets both numeric parameters and the owner lookup share one null check instead of repeating the same chain.

The fallbacks stay as they are: a missing state or room still gives 0 for both ids, a missing owner or sec uid still gives an empty `sec_anchor_id`, and a missing `enterFrom` still gives an empty `show_entrance`. Parameter names and their order do not change either. The one difference that can be noticed is that the link now follows the holder wherever the two sources diverge. That includes the case where the holder has no state but the dialog does: the link then carries the fallbacks, matching an event without values. Most likely `dialog.getState()` is itself backed by the view model, which would make that case theoretical, but it still has to be checked. The class comment has to change too, since its last sentence would become false.

A test should give the holder and the dialog different states and assert that the link's four parameters come from the holder's. A second case with a null room in the holder should pin both ids at 0 and `sec_anchor_id` at the empty string, while `show_entrance` still carries the state's `enterFrom`.

@@ -2,8 +2,8 @@
  * Handles a tap on poll history in the start dialog. It logs a settings-history click event from
  * the view model's state holder, then builds the half-screen poll result list link and hands it to
  * the action handler service. Event values become null when the state or room is absent, while
- * link parameters use 0 or an empty string instead. The event reads the view model's state holder,
- * whereas the link reads dialog.getState().
+ * link parameters use 0 or an empty string instead. Both the event and the link read the view
+ * model's state holder, so they describe the same poll.
  */
 package app.ui;
 
@@ -53,41 +53,24 @@
     EmotePollState state3 = holder.options;
     builder.putValue(state3 != null ? state3.userType : null, "user_type");
     builder.send();
+    // The link is built from the holder the event reads, taken once so that its parameters agree.
+    EmotePollState linkState = holder.options;
+    Room linkRoom = linkState != null ? linkState.room : null;
     EventBuilder7 eventBuilder = new EventBuilder7(LiveSubscriptionEmoteUrl.INSTANCE.getValue().getEmotePollResultListHalfScreen());
-    EmotePollState state4 = dialog.getState();
-    // ownerUserId starts at 0 and keeps that value when the state or room is missing. Example: a
-    // state with no room gives room_id=0 and anchor_id=0.
-    long ownerUserId = 0L;
-    Room room2;
-    long id;
-    if (state4 != null && (room2 = state4.room) != null) {
-      id = room2.getId();
-    } else {
-      id = 0L;
-    }
-    eventBuilder.addLongParam(id, "room_id");
-    EmotePollState state5 = dialog.getState();
-    if (state5 != null) {
-      Room room3 = state5.room;
-      if (room3 != null) {
-        ownerUserId = room3.getOwnerUserId();
-      }
-    }
-    eventBuilder.addLongParam(ownerUserId, "anchor_id");
-    EmotePollState state6 = dialog.getState();
+    // A missing state or room gives room_id=0 and anchor_id=0.
+    eventBuilder.addLongParam(linkRoom != null ? linkRoom.getId() : 0L, "room_id");
+    eventBuilder.addLongParam(linkRoom != null ? linkRoom.getOwnerUserId() : 0L, "anchor_id");
     String entranceText = "";
-    Room room3;
     User owner;
     String secUid;
     // A null anywhere in the chain of state, room, owner or sec uid makes sec_anchor_id an empty
     // string.
-    if (state6 == null || (room3 = state6.room) == null || (owner = room3.getOwner()) == null || (secUid = owner.getSecUid()) == null) {
+    if (linkRoom == null || (owner = linkRoom.getOwner()) == null || (secUid = owner.getSecUid()) == null) {
       secUid = "";
     }
     eventBuilder.addStringParam("sec_anchor_id", secUid);
-    EmotePollState state7 = dialog.getState();
-    if (state7 != null) {
-      String entrance = state7.enterFrom;
+    if (linkState != null) {
+      String entrance = linkState.enterFrom;
       if (entrance != null) {
         entranceText = entrance;
       }
